Setting the club secretary on this screen takes effect the moment a member row is tapped. There is no confirmation, and the list offers no undo. A mis-tap while scrolling sends the request straight away and makes the wrong member secretary. Before anything reaches the server, the owner should see which member was picked and confirm or back out. Cancelling should leave the list open and return nothing. The result returned after a confirmed pick, and the handling of server and network failures, should stay exactly as they are today.

Today initData builds the filtered members list, which leaves out type 1, and hands it to SelectAdminAdapter. The item click listener is the lambda that calls setAdmin(members.get(position)) directly. setAdmin shows the progress indicator and fires updateClubAdmin at once, so one touch on any row is a committed server change. The file's own header says so plainly: "at once, with no confirmation". The initView comment explains that the layout's confirm button is hidden because the row tap already commits. The screen is a scrolling list where taps are easy to land by accident, so the missing confirmation step is the weakness.

I want the row tap to open a small confirmation dialog that names the chosen member. Only its positive button should call setAdmin. The cleanest place is a new private method, confirmSetAdmin(MemberData), which the click listener calls in place of setAdmin. setAdmin itself stays untouched. Its request, its code-1 check, the extras it puts into the result intent, and its error toast all behave as before. Only the trigger moves behind the dialog.

The code suggests an alternative: bring back the hidden tvTitleFinish button, let a tap only select a row, and commit on the title button. That would need selection state in SelectAdminAdapter. It is constructed with a second argument, 0, which may well be a selected index, but I would have to check what it means and how the adapter draws it. Changing that adapter is outside this file. A dialog keeps the change local, and it also tells the owner by name whom they are promoting. For that reason I prefer it over a highlighted row. I use android.app.AlertDialog.Builder. It lives in the same platform package as the Activity class already imported, so the only new import is android.app.AlertDialog.

The dialog gets the title "设置秘书", the same as the screen title. The message is "确定将「" + memberData.getNickname() + "」设为秘书吗？". The negative button is "取消" with a null listener, so it just dismisses. The positive button is "确定", and its lambda calls setAdmin(memberData). The member passed in is the same object the listener already took from members.get(position). Position handling is unchanged, so the initData comment about unsorted positions stays true.

Here is an example. Suppose the owner taps the row of a member whose nickname is 小王. Today the progress appears immediately and updateClubAdmin goes out with that member's userId. After the change, a dialog reads "确定将「小王」设为秘书吗？". Choosing 取消, or pressing back, since the dialog stays cancelable by default, closes it. No request is sent, nothing is returned, and the list is still there. Choosing 确定 runs setAdmin exactly as the tap does today. A code-1 reply still puts targetUserId and targetUserName into the result with RESULT_OK and finishes.

On edge cases: while the dialog is up it is modal, so a second row cannot be tapped behind it and two conflicting requests cannot start. After a failed request, whether a non-1 code or a network error, setAdmin keeps the screen open as before. Tapping a row again simply asks for confirmation again, which is reasonable. If getNickname() returned null, the message would read "null" inside the brackets. That is cosmetic, and the extras already pass the nickname through unguarded, so I leave it. The caller enters through enterSelectAdminActivity with the club detail and expects the same result, and it gets exactly that.

Several comments become false and must be mended. The file header has to say that a tap asks for confirmation before setAdmin is called. The class Javadoc should mention the confirmation. The initView comment has to say the confirm button is hidden because the row tap opens its own dialog, not because the tap commits directly.

A test should pin down the following. A row tap alone issues no updateClubAdmin call. Cancelling the dialog leaves the activity running with no result set. Confirming issues exactly one call carrying the tapped member's userId and, on a code-1 reply, finishes with RESULT_OK and that member's id and nickname. The dialog message should contain the tapped member's nickname.

@@ -1,13 +1,14 @@
 /*
- * Lets the club owner set one member as secretary with a single tap. initData reads ClubData from
- * the intent, lists every member except type 1 through SelectAdminAdapter, and a tap on a row
- * calls setAdmin with that member at once, with no confirmation. setAdmin sends the club id and
- * the member's user id with the signed-in user's id and token, and only when the server answers
- * code 1 does it return the member's id and nickname with RESULT_OK and close.
+ * Lets the club owner set one member as secretary. initData reads ClubData from the intent, lists
+ * every member except type 1 through SelectAdminAdapter, and a tap on a row opens a dialog naming
+ * that member; only when the owner confirms does it call setAdmin with that member. setAdmin sends
+ * the club id and the member's user id with the signed-in user's id and token, and only when the
+ * server answers code 1 does it return the member's id and nickname with RESULT_OK and close.
  */
 package com.ixveza.secretmeet.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * The club owner picks the secretary among the members (the owner, type 1, is not listed). The
- * choice goes back (request 0) as "targetUserId" and "targetUserName".
+ * choice is confirmed in a dialog before it is sent, and goes back (request 0) as "targetUserId"
+ * and "targetUserName".
  */
 public class SelectAdminActivity extends BaseActivity {
 
@@ -72,8 +74,8 @@
         tvTitleFinish = findViewById(R.id.tv_title_finish);
         tvTitle.setText("设置秘书");
         tvTitleCancel.setText("取消");
-        // The confirm button of the shared layout is hidden because a tap on a row already commits
-        // the choice.
+        // The confirm button of the shared layout is hidden because a tap on a row opens its own
+        // confirmation dialog, which commits the choice.
         tvTitleFinish.setVisibility(View.GONE);
     }
 
@@ -94,7 +96,20 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.layout_data, recycleView);
         recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> setAdmin(members.get(position)));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> confirmSetAdmin(members.get(position)));
+    }
+
+    /**
+     * Asks the owner to confirm the tapped member before anything is sent. Cancelling, by the
+     * button or by back, only closes the dialog: no request goes out and the list stays open.
+     */
+    private void confirmSetAdmin(MemberData memberData) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置秘书")
+                .setMessage("确定将「" + memberData.getNickname() + "」设为秘书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setAdmin(memberData))
+                .show();
     }
 
     @Override
